The main screen's setup is hard to follow and fragile. It first runs a long series of near-identical blocks, each looking up one required view and throwing the same "Missing required view with ID" error. After that, the rest of the screen reaches the drawer, bottom bar, navigation view, toolbar, title and content containers through untyped binding slots with a cast at every use. Picking the wrong slot compiles fine and only fails when it runs.

Each required view should be checked once, with the same failure message as today. The screen's own code should use properly typed references. Other classes that read the existing binding objects must keep working unchanged.

Today onCreate inflates the main layout and then looks up twelve child views by hand. Each lookup has the same four-line shape. It calls viewbinding.ViewBindings.findChildViewById with a parent and an id, and on null throws a NullPointerException whose text is "Missing required view with ID: " joined with the parent's getResources().getResourceName for that id. Some results are cast and kept, such as the bottom navigation, navigation view, toolbar, title and the four fragment containers. Others are only checked: main_toolbar_layout is cast to AppBarLayout and compared with null, and toolbar_title_layout is cast to LinearLayout. The checked views are then packed into two MainBinding objects and a ToolbarBinding.

After setContentView, nothing in the class uses those typed locals again. Every later access goes back through the slots. mainBinding.first is cast to BottomNavigationView, mainBinding.second to DrawerLayout, mainBinding.third to NavigationView, toolbarBinding.toolbar to Toolbar, toolbarBinding.title to TextView, and contentBinding.first through fourth to FragmentContainerView. The same cast repeats in onCreate, showSportsFragment, onBackPressed, setupHomeButton and setupBackButton.

That is where the awkwardness lies. The slot names say nothing about what they hold. Whether the drawer is second or third can only be learned by reading the constructor call. Swapping first and second in onBackPressed would compile and only show up as a ClassCastException at run time. The lookup block is also about seventy lines of copy-pasted checks where a single rule is meant.

I do not want to drop the binding objects. Other classes read them directly. BottomNavListener sets activity.contentBinding.second visible, and NavigationItemListener closes the drawer through activity.mainBinding.second. So mainBinding, toolbarBinding and contentBinding stay public, are built the same way and hold the same objects. What changes is how this class itself reads its views.

For the lookups I am writing one private static helper, requireChild(View parent, int id). It calls findChildViewById, throws the same NullPointerException with the same message built from the same parent's resources, and otherwise returns the child. Each former block becomes one call plus the cast the original made. The order of the lookups is the same: bottom_navigation, the DrawerLayout cast of the root, navigationView, toolbar_binding, content, the four containers, the RelativeLayout cast of content, main_toolbar_layout, toolbar, toolbar_title, toolbar_title_layout and the LinearLayout cast of the toolbar view. So the first failure a broken layout hits is still the same one.

The two lookups that were only checked, main_toolbar_layout and toolbar_title_layout, still need their casts. A view of the wrong type threw a ClassCastException before, and it should keep doing so. I keep those results in unused locals, as the code already does for contentLayout and toolbarLayout.

For the typed access I add public fields to the activity: drawer, bottomNavigation, drawerNavigation, mainToolbar, toolbarTitleView, and categoriesContainer, channelsContainer, favoritesContainer and sportsContainer. I could fill them straight from the locals in the lookup block. Instead I fill them from the binding slots, right after toolbarBinding and contentBinding are taken out of mainBinding.

That choice matters. The mapping from the MainBinding constructor arguments to first through fourth is only inferred from how the slots are used. For the five-argument form the root comes first and then bottom bar, drawer, navigation view and toolbar binding. The four-argument content form is probably categories, channels, favorites and sports. Reading from the slots makes each typed field exactly the object the old cast at the same place returned, even if that inference is off. No visibility call can end up pointing at a different container.

The names need care. The lookup locals were called categoriesContainer, channelsContainer, toolbar, titleView and so on. Two later locals, bottomNavigation and drawerNavigation, also reassigned slot values. Keeping those would shadow the new fields. So the container locals become categoriesView, channelsView, favView and sportsView. The later local bottomNavigation is dropped because the field already holds the same object, and the drawerNavigation local goes for the same reason. The field names are chosen so the toolbar and titleView locals in the lookup block can stay as they are.

Every remaining use is then switched to the fields. In onCreate these are setSupportActionBar, both ActionBarDrawerToggle arguments, addDrawerListener, setTitleTextColor, the title's setSelected, the bottom bar listener, the drawer menu and the header version text. In showSportsFragment channelsContainer and categoriesContainer are hidden and sportsContainer shown. onBackPressed hides favoritesContainer and shows the bottom bar, sets the title and selects the categories item. The two navigation-click setups in setupHomeButton and setupBackButton change as well. The logic of each branch stays as it is, including getItem(1).setChecked followed by setSelectedItemId in both the categories and sports branches.

One timing detail changes. All nine casts now run once in onCreate, right after setContentView. Before, contentBinding.third was only cast in onBackPressed's favorites branch. It is built from a FragmentContainerView, so the cast should always succeed, and the other slots were already cast during onCreate or in showSportsFragment, which onCreate calls. In practice nothing a user could reach fails earlier. The integrity and permission checks further down in onCreate are left exactly as they are.

Take a layout with no toolbar_title. Today the lookup block throws a NullPointerException reading "Missing required view with ID: " plus the name getResourceName gives for IdResources.toolbar_title, taken from toolbarView's resources. With requireChild the parent passed is toolbarView, so the exception type and text are the same. For a normal layout, pressing back while favoritesVisible is true used to cast contentBinding.third and call setVisibility(View.GONE). Now favoritesContainer.setVisibility(View.GONE) runs on the very same object, then the bottom bar becomes VISIBLE, the title is set to toolbarTitle, and setupHomeButton runs when categories are not visible.

A test should pin down the identity of each field with its slot after onCreate: bottomNavigation with mainBinding.first, drawer with mainBinding.second, drawerNavigation with mainBinding.third, mainToolbar with toolbarBinding.toolbar, toolbarTitleView with toolbarBinding.title, and the four containers with contentBinding.first through fourth. It should also check that a layout missing a required id still fails with the old message. The back-press paths for favorites and categories should leave the same containers visible or hidden as before. Existing tests that only set appDetail.showNotice should not notice anything.

@@ -102,6 +102,14 @@
     public ToolbarBinding toolbarBinding;
     public MainBinding contentBinding;
 
+    // Typed references to the bound views, read from the binding slots once in onCreate
+    public DrawerLayout drawer;
+    public BottomNavigationView bottomNavigation;
+    public NavigationView drawerNavigation;
+    public Toolbar mainToolbar;
+    public TextView toolbarTitleView;
+    public FragmentContainerView categoriesContainer, channelsContainer, favoritesContainer, sportsContainer;
+
     public ActionBarDrawerToggle drawerToggle;
     public boolean detailsShown = false, categoriesVisible = false, favoritesVisible, permissionsChecked = false,
             exitPending, sportsVisible;
@@ -135,81 +143,28 @@
             return;
         }
 
-        // Bind the activity_main layout view by view
+        // Bind the activity_main layout view by view; requireChild fails with the missing view's resource name.
+        // The casts, including those kept only in unused locals, check that each view has the expected type.
         View rootView = getLayoutInflater().inflate(LayoutResources.activity_main, null, false);
-        int missingId = IdResources.bottom_navigation;
-        BottomNavigationView bottomNav = (BottomNavigationView) viewbinding.ViewBindings.findChildViewById(rootView, missingId);
-        if (bottomNav == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId)));
-        }
+        BottomNavigationView bottomNav = (BottomNavigationView) requireChild(rootView, IdResources.bottom_navigation);
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
-        missingId = IdResources.navigationView;
-        NavigationView navigationView = (NavigationView) viewbinding.ViewBindings.findChildViewById(rootView, missingId);
-        if (navigationView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId)));
-        }
-        missingId = IdResources.toolbar_binding;
-        View toolbarView = viewbinding.ViewBindings.findChildViewById(rootView, missingId);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId)));
-        }
-        missingId = IdResources.content;
-        View contentView = viewbinding.ViewBindings.findChildViewById(toolbarView, missingId);
-        if (contentView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(toolbarView.getResources().getResourceName(missingId)));
-        }
-        missingId = IdResources.categories_fragment_container;
-        FragmentContainerView categoriesContainer = (FragmentContainerView) viewbinding.ViewBindings.findChildViewById(contentView, missingId);
-        if (categoriesContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(missingId)));
-        }
-        missingId = IdResources.channels_fragment_container;
-        FragmentContainerView channelsContainer = (FragmentContainerView) viewbinding.ViewBindings.findChildViewById(contentView, missingId);
-        if (channelsContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(missingId)));
-        }
-        missingId = IdResources.fav_fragment_container;
-        FragmentContainerView favContainer = (FragmentContainerView) viewbinding.ViewBindings.findChildViewById(contentView, missingId);
-        if (favContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(missingId)));
-        }
-        missingId = IdResources.sports_fragment_container;
-        FragmentContainerView sportsContainer = (FragmentContainerView) viewbinding.ViewBindings.findChildViewById(contentView, missingId);
-        if (sportsContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(missingId)));
-        }
+        NavigationView navigationView = (NavigationView) requireChild(rootView, IdResources.navigationView);
+        View toolbarView = requireChild(rootView, IdResources.toolbar_binding);
+        View contentView = requireChild(toolbarView, IdResources.content);
+        FragmentContainerView categoriesView = (FragmentContainerView) requireChild(contentView,
+                IdResources.categories_fragment_container);
+        FragmentContainerView channelsView = (FragmentContainerView) requireChild(contentView,
+                IdResources.channels_fragment_container);
+        FragmentContainerView favView = (FragmentContainerView) requireChild(contentView,
+                IdResources.fav_fragment_container);
+        FragmentContainerView sportsView = (FragmentContainerView) requireChild(contentView,
+                IdResources.sports_fragment_container);
         RelativeLayout contentLayout = (RelativeLayout) contentView;
-        MainBinding contentViews = new MainBinding(categoriesContainer, channelsContainer, favContainer, sportsContainer);
-        missingId = IdResources.main_toolbar_layout;
-        if ((AppBarLayout) viewbinding.ViewBindings.findChildViewById(toolbarView, missingId) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(toolbarView.getResources().getResourceName(missingId)));
-        }
-        missingId = IdResources.toolbar;
-        Toolbar toolbar = (Toolbar) viewbinding.ViewBindings.findChildViewById(toolbarView, missingId);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(toolbarView.getResources().getResourceName(missingId)));
-        }
-        missingId = IdResources.toolbar_title;
-        TextView titleView = (TextView) viewbinding.ViewBindings.findChildViewById(toolbarView, missingId);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(toolbarView.getResources().getResourceName(missingId)));
-        }
-        missingId = IdResources.toolbar_title_layout;
-        if ((LinearLayout) viewbinding.ViewBindings.findChildViewById(toolbarView, missingId) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(toolbarView.getResources().getResourceName(missingId)));
-        }
+        MainBinding contentViews = new MainBinding(categoriesView, channelsView, favView, sportsView);
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(toolbarView, IdResources.main_toolbar_layout);
+        Toolbar toolbar = (Toolbar) requireChild(toolbarView, IdResources.toolbar);
+        TextView titleView = (TextView) requireChild(toolbarView, IdResources.toolbar_title);
+        LinearLayout titleLayout = (LinearLayout) requireChild(toolbarView, IdResources.toolbar_title_layout);
         LinearLayout toolbarLayout = (LinearLayout) toolbarView;
         ToolbarBinding toolbarViews = new ToolbarBinding(contentViews, toolbar, titleView, 18);
         mainBinding = new MainBinding(drawerLayout, bottomNav, drawerLayout, navigationView, toolbarViews);
@@ -217,6 +172,17 @@
         setContentView(drawerLayout);
         toolbarBinding = (ToolbarBinding) mainBinding.fourth;
         contentBinding = (MainBinding) toolbarBinding.content;
+
+        // Read each slot once so the rest of the activity works with typed views
+        bottomNavigation = (BottomNavigationView) mainBinding.first;
+        drawer = (DrawerLayout) mainBinding.second;
+        drawerNavigation = (NavigationView) mainBinding.third;
+        mainToolbar = (Toolbar) toolbarBinding.toolbar;
+        toolbarTitleView = (TextView) toolbarBinding.title;
+        categoriesContainer = (FragmentContainerView) contentBinding.first;
+        channelsContainer = (FragmentContainerView) contentBinding.second;
+        favoritesContainer = (FragmentContainerView) contentBinding.third;
+        sportsContainer = (FragmentContainerView) contentBinding.fourth;
         app = (ProApplication) getApplication();
         appName = getString(AppStrings.app_name);
 
@@ -231,21 +197,21 @@
             channelList = new JSONArray(appDetail.channels);
         } catch (JSONException ignored) {}
 
-        setSupportActionBar((Toolbar) toolbarBinding.toolbar);
+        setSupportActionBar(mainToolbar);
 
         drawerToggle = new ActionBarDrawerToggle(
                 this,
-                (DrawerLayout) mainBinding.second,
-                (Toolbar) toolbarBinding.toolbar,
+                drawer,
+                mainToolbar,
                 AppStrings.open_drawer,
                 AppStrings.close_drawer);
-        ((DrawerLayout) mainBinding.second).addDrawerListener(drawerToggle);
+        drawer.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((Toolbar) toolbarBinding.toolbar).setTitleTextColor(Color.WHITE);
-
-        ((TextView) toolbarBinding.title).setSelected(true);
+        mainToolbar.setTitleTextColor(Color.WHITE);
+
+        toolbarTitleView.setSelected(true);
 
         // Tint the drawer arrow white
         DrawerArrowDrawable arrowDrawable = drawerToggle.getDrawerArrowDrawable();
@@ -255,10 +221,9 @@
             arrowDrawable.invalidateSelf();
         }
 
-        BottomNavigationView bottomNavigation = (BottomNavigationView) mainBinding.first;
         bottomNavigation.setOnItemSelectedListener(new BottomNavListener(this));
 
-        Menu menu = ((NavigationView) mainBinding.third).getMenu();
+        Menu menu = drawerNavigation.getMenu();
         MenuItem whatsappItem = menu.findItem(IdResources.whatsapp);
         if (appDetail.whatsapp.equalsIgnoreCase("no")) {
             whatsappItem.setVisible(false);
@@ -289,7 +254,6 @@
         } else {
             customItem.setVisible(false);
         }
-        NavigationView drawerNavigation = (NavigationView) mainBinding.third;
         final String finalCustomRef = customRef;
         drawerNavigation.setNavigationItemSelectedListener(new NavigationItemListener(this, 18, finalCustomRef));
 
@@ -303,7 +267,7 @@
             }
 
             String versionText = "Version: " + pInfo.versionName;
-            TextView versionView = ((NavigationView) mainBinding.third).getHeaderView(0).findViewById(
+            TextView versionView = drawerNavigation.getHeaderView(0).findViewById(
                     IdResources.app_version_txt);
             versionView.setText(versionText);
         } catch (PackageManager.NameNotFoundException e) {
@@ -530,9 +494,9 @@
         ChannelsFragment sports = sportsFragment;
         currentFragment = sports;
         app.searchResults = sports.allChannels;
-        ((FragmentContainerView) contentBinding.second).setVisibility(View.GONE);
-        ((FragmentContainerView) contentBinding.first).setVisibility(View.GONE);
-        ((FragmentContainerView) contentBinding.fourth).setVisibility(View.VISIBLE);
+        channelsContainer.setVisibility(View.GONE);
+        categoriesContainer.setVisibility(View.GONE);
+        sportsContainer.setVisibility(View.VISIBLE);
         setupHomeButton();
         if (searchState == 0) sportsFragment.filterChannels("");
     }
@@ -553,20 +517,20 @@
             favoritesVisible = false;
             channelFragment = null;
             app.favoriteList = null;
-            ((FragmentContainerView) contentBinding.third).setVisibility(View.GONE);
-            ((BottomNavigationView) mainBinding.first).setVisibility(View.VISIBLE);
-            ((TextView) toolbarBinding.title).setText(toolbarTitle);
+            favoritesContainer.setVisibility(View.GONE);
+            bottomNavigation.setVisibility(View.VISIBLE);
+            toolbarTitleView.setText(toolbarTitle);
             if (!categoriesVisible) setupHomeButton();
         } else if (categoriesVisible) {
             setupHomeButton();
             categoriesVisible = false;
             detailsShown = false;
             categoryFragment = null;
-            ((BottomNavigationView) mainBinding.first).getMenu().getItem(1).setChecked(true);
-            ((BottomNavigationView) mainBinding.first).setSelectedItemId(IdResources.navigation_categories);
+            bottomNavigation.getMenu().getItem(1).setChecked(true);
+            bottomNavigation.setSelectedItemId(IdResources.navigation_categories);
         } else if (sportsVisible) {
-            ((BottomNavigationView) mainBinding.first).getMenu().getItem(1).setChecked(true);
-            ((BottomNavigationView) mainBinding.first).setSelectedItemId(IdResources.navigation_categories);
+            bottomNavigation.getMenu().getItem(1).setChecked(true);
+            bottomNavigation.setSelectedItemId(IdResources.navigation_categories);
         } else {
             // Double tap to exit
             if (exitPending) {
@@ -586,7 +550,7 @@
         // Switch the toggle back to the drawer indicator
         toggle.setDrawerIndicatorEnabled(true);
         drawerToggle.syncState();
-        ((Toolbar) toolbarBinding.toolbar).setNavigationOnClickListener(new NavigationClickListener(this, 0));
+        mainToolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
     }
 
     public final void openUrl(String url) {
@@ -604,7 +568,7 @@
         // The toolbar's icon becomes a back arrow until setupHomeButton brings the drawer toggle back
         drawerToggle.setHomeAsUpIndicator(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         drawerToggle.setDrawerIndicatorEnabled(false);
-        ((Toolbar) toolbarBinding.toolbar).setNavigationOnClickListener(new NavigationClickListener(this, 1));
+        mainToolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
     }
 
     public final void showNoticeDialog() {
@@ -619,4 +583,14 @@
         }
     }
 
+    // Finds a view the layout must contain; a missing one fails with its resource name in the message
+    private static View requireChild(View parent, int id) {
+        View child = viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
